The handler works out whether a drag is accepted and sees it enter and leave the root, but keeps none of that once the platform event has been answered. A host that wants to outline the drop area while an acceptable drag is running, or highlight it while the drag is over it, has nothing to ask or observe. Let the host read whether there is no accepted drag, an accepted one, or one over the root, and let one listener hear each change, after the nodes have had the event. The results returned to the platform must stay as they are.

The handler already learns everything a host would want to know about a running drag. The start case ends with `accepted`, puts it in `handled` and returns it. The entered and exited cases pass the event to `dragSession` and set `handled` to false. None of them records acceptance or being over the root on the handler itself, so once `onDrag` returns, the answer exists only in the platform and perhaps inside the nodes.

That matters because the host view has a natural wish here: show where a drop is possible while a drag is under way, and show it more strongly while the drag is over the area. The fields the handler has are `dragSession`, `sessions` and `dragDispatcher`, and none of them says this. A host could look at whether `sessions` is empty, but that is a poor stand-in. It is a set of nodes to notify, it says nothing about whether the drag is over the root, and nobody is told when it changes. Wrapping the drag listener from outside is no better, since the wrapper would have to repeat the same bookkeeping from raw action codes.

So I keep the state in the handler. I want one value rather than two booleans. With separate flags for accepted and over, the pair "over but not accepted" can be expressed although it has no meaning, and a listener would need either two callbacks or a rule about which flag moves first. Three int constants, `DRAG_NONE`, `DRAG_ACCEPTED` and `DRAG_OVER`, cover the cases that exist. Ints also sit well beside the action codes that `onDrag` switches on.

The transitions are few. A start moves to `DRAG_ACCEPTED` if `accepted` is true and to `DRAG_NONE` otherwise. An enter moves to `DRAG_OVER`, an exit back to `DRAG_ACCEPTED`, and an end to `DRAG_NONE`. Enter and exit act only when the state is not `DRAG_NONE`. The platform should not normally send those to a view that refused the drag, but the check costs one comparison and keeps the promise that `DRAG_OVER` always means an accepted drag. The node calls in those cases stay outside the check, so nodes get the same events as today.

A drop needs a decision. I leave the state alone there, so it stays `DRAG_OVER` until the end event arrives. Going back to `DRAG_ACCEPTED` on a drop would tell the host that the drag left the area and might return, which is false. Going straight to `DRAG_NONE` would say the drag has ended before the platform says so. The platform closes every drag with an end event, so the highlight is removed there in any case. The comment on `DRAG_OVER` states this, because it is the one part a caller could reasonably guess wrong.

Polling alone would not serve the purpose, since a highlight has to be redrawn at the moment something changes. So there is also one listener, set through a setter that takes null to remove it. I do not build a list of listeners: the handler serves one root, and the one interested party is its host. All changes go through a single private method that returns early when the value is the same, so the listener hears changes and not events. A listener set in the middle of a drag is not called at once; it can read the current state through the getter.

Order is worth care. On a start, the state moves after the loop that calls `onStarted` on each node, so a listener that looks at the nodes finds them already informed. On an end, it moves after `dragSession.onEnded` and after `dragSession2.clear()`. If the listener throws there, the set is already empty and the next drag is not affected by leftovers. The state field is also written before the listener is called, so a listener that reads the getter sees the new value.

Take an accepted drag that starts, enters, exits and ends. Under the present lines `onDrag` returns true, false, false, false, and the handler holds no record of whether the drag is accepted or over the root at any point. With the new lines the four results are the same, the state goes 1, 2, 1, 0, and the listener is called four times with those values.

Now take a drag that no node accepts. The start returns false today and still does. The state is 0 before and stays 0, so the listener is not called for the start, and not for the end either. If a start ever arrives while an older drag was left at 2, the start case sets the value outright: 1 if the new drag is accepted, 0 if it is not. No stale highlight survives.

I add no locking. Drag events and the host's drawing code probably both run on the main thread, and the handler has no synchronisation in its fields today. The additions are new members only, so existing users of the three public fields and of `onDrag` are not affected.

A test should pin the accepted sequence with its states and calls, the refused drag with no call at all, and an enter after a refused start leaving the state at `DRAG_NONE`. It should also check that two enters in a row produce one call, that a drop leaves `DRAG_OVER` in place until the end, that removing the listener stops the calls while the getter keeps following the drag, and that `sessions` is already empty when the listener hears of the end.

@@ -3,7 +3,9 @@
  * DragAndDropNode. Each platform DragEvent is wrapped once, then dispatched by its action code. On
  * a start, a DragTargetTraversal walks the root and its descendants and records acceptance in a
  * shared BooleanRef; every node held in sessions is then told the drag started. The end case
- * clears sessions, so the next drag begins with an empty set.
+ * clears sessions, so the next drag begins with an empty set. The handler also keeps the state of
+ * the current drag (none, accepted, over the root) and reports each change to one optional
+ * listener, after the nodes have had the event.
  */
 package unnamed;
 import androidx.compose.ui.draganddrop.DragAndDropEvent;
@@ -24,12 +26,52 @@
     public final ArraySet sessions;
     public final DragModifierElement dragDispatcher;
 
+    /** No drag is running, or the running one was not accepted. */
+    public static final int DRAG_NONE = 0;
+    /** A drag was accepted and is not over the root. */
+    public static final int DRAG_ACCEPTED = 1;
+    /** An accepted drag is over the root. A drop does not change this; the end of the drag does. */
+    public static final int DRAG_OVER = 2;
+
+    /** Hears of each change of the drag state, after the nodes have had the event. */
+    public interface OnDragStateChangeListener {
+        void onDragStateChanged(int dragState);
+    }
+
+    private int dragState = DRAG_NONE;
+    private OnDragStateChangeListener dragStateListener;
+
     public DragEventHandler() {
         androidx.compose.ui.draganddrop.DragAndDropNode dragSession = new androidx.compose.ui.draganddrop.DragAndDropNode();
         dragSession.size = 0L;
         this.dragSession = dragSession;
         this.sessions = new ArraySet(0);
         this.dragDispatcher = new DragModifierElement(this);
+    }
+
+    /** Returns DRAG_NONE, DRAG_ACCEPTED or DRAG_OVER for the current drag. */
+    public final int getDragState() {
+        return this.dragState;
+    }
+
+    /**
+     * Sets the one listener for drag state changes, or removes it when null. A listener set during
+     * a drag first hears of the next change; getDragState gives the state until then.
+     */
+    public final void setOnDragStateChangeListener(final OnDragStateChangeListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    private void moveToDragState(final int newState) {
+        if (this.dragState == newState) {
+            return;
+        }
+        // Stored first, so that a listener calling getDragState sees the new state.
+        this.dragState = newState;
+        final OnDragStateChangeListener listener = this.dragStateListener;
+        if (listener != null) {
+            listener.onDragStateChanged(newState);
+        }
     }
 
     @Override
@@ -44,11 +86,18 @@
         switch (dragEvent.getAction()) {
             case 6: {
                 dragSession.onExited(wrappedEvent);
+                if (this.dragState != DRAG_NONE) {
+                    moveToDragState(DRAG_ACCEPTED);
+                }
                 handled = false;
                 break;
             }
             case 5: {
                 dragSession.onEntered(wrappedEvent);
+                // A drag that was not accepted never counts as being over the root.
+                if (this.dragState != DRAG_NONE) {
+                    moveToDragState(DRAG_OVER);
+                }
                 handled = false;
                 break;
             }
@@ -59,6 +108,7 @@
                 // Clearing after onEnded keeps nodes collected during one drag from being notified
                 // when the next drag starts.
                 dragSession2.clear();
+                moveToDragState(DRAG_NONE);
                 handled = false;
                 break;
             }
@@ -86,6 +136,8 @@
                 while (iterator.hasNext()) {
                     ((androidx.compose.ui.draganddrop.DragAndDropNode) iterator.next()).onStarted(wrappedEvent);
                 }
+                // Set outright, so nothing is carried over from an earlier drag.
+                moveToDragState(accepted ? DRAG_ACCEPTED : DRAG_NONE);
                 handled = accepted;
                 return handled;
             }
